When a quick-added quest is meant for the partner but cannot be handed over, the text the user typed is lost. This happens both when the server does not advertise delegation and when the request fails: only a message appears. The quest should instead be kept on the device as the user's own, without going to any external service. The message should say that it was saved only locally and still give the reason. Successful delegation and ordinary adding should stay as they are.

With delegateToPartner set, quickAdd has two ways of not delivering the quest. If caps.has("delegateOnCreate") is false, it emits one message and returns, and the comment there says outright that the line is dropped and nothing is stored locally. If the server call fails, the failure lambda of fold emits "Nie udało się przekazać zadania: " with the exception's message, and the function returns as well. In both cases nothing remains of what was typed except, perhaps, text still sitting in the input field, and I can't rely on that from here.

The need is clear because quick-add exists to capture a thought quickly. Losing the thought because the server is old or the network is down defeats that purpose. Both branches already hold everything a local save requires, namely the raw line and the chosen category, so the quest can go through repo.quickAdd. What remains to decide is the add target. I choose Repository.AddTarget.NONE, which the end of the function already treats as the case that needs no Scheduler.syncNow.

The tempting alternative is to drop the return and let the failed delegation run on into the ordinary path, where addTarget() picks the destination. I don't want that. The user asked to hand the quest to the partner, and the KDoc says that delegation ignores the target selection, so publishing it to the user's own external service would be a surprise. The final message there would also begin with "Dodane", as if nothing had gone wrong. Both branches therefore keep their early return, and a small private helper does the local save and reports it.

Take the line "Kup mleko" with no category, and assume the parser leaves the title whole and recognises nothing extra. Without the capability, the present code emits "Serwer nie ogłasza jeszcze przekazywania przy dodawaniu." and stores nothing. The new code stores the quest with AddTarget.NONE and emits "Zapisane tylko lokalnie: Kup mleko · Serwer nie ogłasza jeszcze przekazywania przy dodawaniu." If the call fails with the message "timeout", the present output is "Nie udało się przekazać zadania: timeout", again with nothing stored. The new output is "Zapisane tylko lokalnie: Kup mleko · Nie udało się przekazać zadania: timeout". The outcome comes first and the existing reason follows unchanged, in a single message, so that one notice does not replace another before it is read.

The awkward edge case is a lost reply. A failed call does not prove that the server did nothing: it may have created the quest before the connection broke. The user could then have a local copy while the partner has the real one. I accept this, because an extra local entry is easy to delete and a lost one cannot be recovered. It is also a further argument for AddTarget.NONE, since a copy sent to another service would spread the duplicate. I still have to check that the repository never pushes NONE items later; the skipped sync suggests that it does not.

Three comments become false and have to change with the behaviour. The file header says that the delegation path never falls through to the local path, which now needs the exception spelled out. The KDoc says that delegation goes only to the server. The comment above the capability check describes the dropped line. The signature of quickAdd stays the same, so callers notice only the extra stored quest and the longer message.

A test should cover both failing branches with a fake repository. Each should record exactly one quickAdd call with the original line, the original category and AddTarget.NONE, followed by one message containing both the title and the reason, and no sync should be requested. A third case should pin that a successful delegation saves nothing locally, and a fourth that a blank line still produces neither a quest nor a message.

@@ -3,7 +3,8 @@
  * by saving it through the repository to the current add target. Both paths report the outcome
  * through _messages and start an immediate sync once something has left the device. The delegation
  * path checks the server capability first and returns on every branch, so it never falls through
- * to the local path.
+ * to the local path. A quest that could not be delegated is kept on the device only, whatever the
+ * current add target is.
  */
 package pl.weltetec.companion.ui
 
@@ -16,15 +17,16 @@
 
 /**
  * Quick-add — per-backend.
- * Oddelegowanie (ikona 🤝) ignoruje wybór celu: idzie tylko na serwer.
+ * Oddelegowanie (ikona 🤝) ignoruje wybór celu: idzie tylko na serwer, a gdy się nie uda,
+ * zadanie zostaje lokalnie jako własne.
  */
 internal suspend fun MainViewModel.quickAdd(line: String, delegateToPartner: Boolean, category: Category?) {
     if (line.isBlank()) return
     if (delegateToPartner) {
-        // Without the advertised capability the line is dropped with only a message, and nothing
-        // is stored locally.
+        // Without the advertised capability the server is not called at all; the quest is only
+        // saved locally.
         if (!caps.has("delegateOnCreate")) {
-            _messages.emit("Serwer nie ogłasza jeszcze przekazywania przy dodawaniu.")
+            keepUndelegated(line, category, "Serwer nie ogłasza jeszcze przekazywania przy dodawaniu.")
             return
         }
         // kategoria z parsowania trafia na serwer jako nazwa projektu
@@ -42,7 +44,11 @@
                 Scheduler.syncNow(app)
                 _messages.emit("🤝 Dodane i przekazane Marcie: ${q.title} · ${created.questUid} (czeka na akceptację)")
             },
-            { _messages.emit("Nie udało się przekazać zadania: ${it.message}") })
+            {
+                // If only the reply was lost, the server may have created the quest anyway. A spare
+                // local copy is easier to put right than a lost line.
+                keepUndelegated(line, category, "Nie udało się przekazać zadania: ${it.message}")
+            })
         return
     }
     val target = addTarget()
@@ -57,3 +63,14 @@
     _messages.emit("Dodane: ${q.title}$dest" + if (rec.isEmpty()) "" else " · ${rec.joinToString()}")
     if (target != Repository.AddTarget.NONE) Scheduler.syncNow(app)   // zsynchronizuj z serwisem od razu
 }
+
+/**
+ * Zachowuje lokalnie zadanie, którego nie udało się przekazać, i podaje powód.
+ * Celowo pomija addTarget(): zadanie miało trafić do partnera, a nie do zewnętrznego serwisu.
+ */
+private suspend fun MainViewModel.keepUndelegated(line: String, category: Category?, reason: String) {
+    // Nothing leaves the device here, so no sync is needed.
+    val (q, rec) = repo.quickAdd(line, Repository.AddTarget.NONE, category)
+    val recognised = if (rec.isEmpty()) "" else " · ${rec.joinToString()}"
+    _messages.emit("Zapisane tylko lokalnie: ${q.title}$recognised · $reason")
+}
